The MainActivity tests leave the date lookup weakly covered. The only successful find happens when a single photo exists, and the only failed find happens on an empty table. So a lookup that ignored the date and returned any stored row would still pass. The random button is only checked with two photos, and the cancelled-picker case never checks that no "saved" message appears. The suite should pin down that each date finds its own photo, that an unsaved date fails even when other dates have photos, that random with one photo always shows it, and that cancelling saves nothing visibly.

The test class drives MainActivity through its buttons and identifies what the ImageView shows by the intrinsic width of a generated PNG. Four cases exist today. One saves through the picker and finds the photo by today's date in a reopened activity. One finds 1999-01-01 in an empty table. One inserts two rows through myDb and checks that random shows one of them. One cancels the picker and then checks that random reports no photos.

The weakness is in what the find cases can tell apart. In the save test there is exactly one row, so "find by today" passes for any lookup that returns that row, whether it uses the date or not. In the no-photo test the table is empty, so it passes for any lookup that fails on an empty table. Neither case would catch a query that drops its WHERE clause, matches on a prefix, or takes the first or last row. These are the failures a date lookup is most likely to have, and the suite says nothing about them.

I want a case with several rows on distinct dates, each looked up in turn. The rows get widths 4, 6 and 8 on 2026-12-01, 2026-12-02 and 2026-12-03. If I look them up in insertion order, a lookup that always returns the newest row still fails, but one that walks rows in order could pass by accident. So I look up 2026-12-02, then 2026-12-03, then 2026-12-01. A "first row" lookup shows 4 on the first find where 6 is expected. A "last row" lookup shows 8 where 6 is expected. Today no test exposes either mistake. With the new case, each width has to match its own date.

The counterpart is an unsaved date when other dates do have photos. With one row stored on 2026-12-01, finding 2026-12-02 must still raise the no_photo toast and leave the ImageView without a drawable. This is the case that catches a lookup returning "any row". The current no-photo test cannot, because its table is empty. I keep the same two assertions as the existing no-photo test, on a fresh activity, so the drawable check means the same thing it means there.

For random, the present test accepts width 5 or 9 from one click. That is right, but it says nothing about whether random ever picks something outside the table. With a single stored row of width 11, every click must show 11. I click three times and check after each click, so a random pick that can land out of range, or that returns nothing on some calls, is caught. Repeated clicks with the same URI may not reload the image, but the drawable stays the same one, so the width stays 11 and the check still holds.

I do not try to prove that random reaches both rows over many clicks. That needs a number of clicks and an assumption about how uniform the choice is, and it could fail by chance. A test that sometimes fails is worse than one that asks less. The single-row case gives a deterministic check instead.

In the cancelled-picker case, the comment already explains that RESULT_CANCELED with null data takes the early return. The test only observes that through the later no_photos toast. I add a check right after receiveResult that no toast has been shown at all. A "saved" toast on cancel is then caught directly rather than being hidden by the later random toast. Robolectric resets toasts between tests, and start() probably shows none, so null is the expected value at that point.

All three new cases and the existing random test insert rows straight through myDb with a square picture. Rather than repeat the insertData and picture lines each time, I add a small helper, store, that takes the activity, a date and a side length and inserts the row. The random test switches to it: its two insertData lines become store calls with sides 5 and 9, so its assertion on 5 or 9 is unchanged. Its old comment about inserting through myDb directly moves into the helper's comment, where it still applies.

Today's date is formatted inline in the save test with SimpleDateFormat and Locale.US. I move that into a today helper so the format sits in one place. The save test then calls find(reopened, today()) and keeps its width-7 check. SimpleDateFormat, Date and Locale stay imported and are now used only by the helper.

The helpers are private static, like picture, shownWidth and find, and take MainActivity where they need myDb. Nothing else in the program is likely to depend on this test class, so adding helpers and test methods changes no visible names. Every existing assertion stays; the cancel test only gains one.

Widths must stay distinct within each test, which is why the header says each test picks different sizes. The new cases use 4, 6, 8 and 11. Sizes may repeat across tests because each test starts its own activity, but not inside one test. The dates 2026-12-01 to 2026-12-03 are fixed and not today, and each test starts from a fresh database, so the rows in one test do not reach another.

Finally, the header comment lists picture, shownWidth and find and what each does. I extend it with store and today so it stays a true summary. The rest of the header, about picture writing a real PNG and shownWidth telling images apart by width, stays as it is.

@@ -3,7 +3,8 @@
  * toasts and what the ImageView ends up showing. picture writes a real PNG into the cache
  * directory and returns a file URI, so setImageURI can decode it. shownWidth then tells stored
  * images apart by their intrinsic width, which is why each test picks different sizes. find types
- * a date and clicks the find button.
+ * a date and clicks the find button. store puts a row straight into myDb, skipping the picker,
+ * and today formats the current date the way the find field expects it.
  */
 package com.syroren.aphotoaday;
 
@@ -53,6 +54,12 @@
         return Uri.fromFile(file);
     }
 
+    // Rows are inserted through myDb directly, skipping the picker, with a square PNG of the given
+    // side so shownWidth can tell them apart.
+    private static void store(MainActivity activity, String date, int side) throws IOException {
+        activity.myDb.insertData(date, picture(activity, side, side).toString());
+    }
+
     private static int shownWidth(Activity activity) {
         // Throws when no image has been set, so a lookup that shows nothing fails the test.
         return ((ImageView) activity.findViewById(R.id.image)).getDrawable().getIntrinsicWidth();
@@ -61,6 +68,10 @@
     private static void find(Activity activity, String date) {
         ((EditText) activity.findViewById(R.id.findDate)).setText(date);
         activity.findViewById(R.id.find).performClick();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Test
@@ -81,7 +92,7 @@
         // A new instance with its own DatabaseHelper, so finding the photo shows it was stored in
         // the database and not held in the first activity.
         MainActivity reopened = start();
-        find(reopened, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        find(reopened, today());
         // Width 7 identifies the picked 7×3 PNG.
         assertEquals(7, shownWidth(reopened));
     }
@@ -98,14 +109,54 @@
     @Test
     public void randomShowsOneOfTheSavedPhotos() throws IOException {
         MainActivity activity = start();
-        // Rows are inserted through myDb directly, skipping the picker.
-        activity.myDb.insertData("2026-12-01", picture(activity, 5, 5).toString());
-        activity.myDb.insertData("2026-12-02", picture(activity, 9, 9).toString());
+        store(activity, "2026-12-01", 5);
+        store(activity, "2026-12-02", 9);
 
         activity.findViewById(R.id.random).performClick();
         int width = shownWidth(activity);
         // Either saved image may be chosen; only a width belonging to a saved row passes.
         assertTrue(width == 5 || width == 9);
+    }
+
+    @Test
+    public void findingEachDateShowsItsOwnPhoto() throws IOException {
+        MainActivity activity = start();
+        store(activity, "2026-12-01", 4);
+        store(activity, "2026-12-02", 6);
+        store(activity, "2026-12-03", 8);
+
+        // Looked up out of insertion order, so a lookup that ignores the date and returns the
+        // first or the last row fails on at least one of them.
+        find(activity, "2026-12-02");
+        assertEquals(6, shownWidth(activity));
+        find(activity, "2026-12-03");
+        assertEquals(8, shownWidth(activity));
+        find(activity, "2026-12-01");
+        assertEquals(4, shownWidth(activity));
+    }
+
+    @Test
+    public void findingAnUnsavedDateSaysSoEvenWhenOtherDatesHavePhotos() throws IOException {
+        MainActivity activity = start();
+        store(activity, "2026-12-01", 4);
+
+        // The table is not empty, so only a lookup that really matches on the date fails here.
+        find(activity, "2026-12-02");
+        assertEquals(activity.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void randomWithOneSavedPhotoAlwaysShowsIt() throws IOException {
+        MainActivity activity = start();
+        store(activity, "2026-12-01", 11);
+
+        // With a single row every pick must land on it; a few clicks catch a choice that can fall
+        // outside the table or come back empty.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.random).performClick();
+            assertEquals(11, shownWidth(activity));
+        }
     }
 
     @Test
@@ -116,6 +167,8 @@
         // RESULT_CANCELED with null data takes the early return, so the table stays empty and the
         // random button reports no photos.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was saved, so no toast at all, and in particular no saved toast, has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.random).performClick();
         assertEquals(activity.getString(R.string.no_photos), ShadowToast.getTextOfLatestToast());
